When the Google sign-in screen returns to the log-in screen without an account, the app only hides the loader, whatever the reason. If the user backed out on purpose, that is right. If the sign-in actually failed, though (no network, a misconfigured client, an internal error), the user sees the spinner vanish with no explanation and may think the button is broken. A real failure should tell the user it failed and invite a retry. A deliberate cancellation should stay silent as it is today.

Today `onActivityResult` calls `readAccount`. That method builds the sign-in task from `result.getData()`, returns the account when the task succeeded, and otherwise logs the exception message and returns null. The caller only gets the null, so the reason for the failure is gone by the time `onActivityResult` decides what to do. Every null leads to the same `fragment.showLoader(false)` and a return. The log line is the only trace of a genuine error, and the user never sees it.

The information needed to tell the cases apart is already in the task. A failed `Task<GoogleSignInAccount>` carries an `ApiException` whose status code says why it failed. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user closed the account picker, and anything else is a real failure. So I want `onActivityResult` to keep hold of the task instead of only the account. I will split `readAccount` into a private `accountOf(task)` that holds the existing success-or-log logic unchanged. `readAccount(result)` stays public with the same signature and the same result, delegating to it. Beside it I add a small public static `isCancellation(task)` that checks for an `ApiException` carrying the cancellation code. `onActivityResult` builds the task once, reads the account through `accountOf`, and when the account is null it hides the loader as before. Only if the task was not a cancellation does it also show a toast saying the Google sign-in failed and asking the user to try again.

The result code of the `ActivityResult` might look like an alternative, treating `RESULT_CANCELED` as a cancellation. I reject it because the Google sign-in activity probably reports error cases with a cancelled result code too, carrying the real status in the intent. The status code is the only reliable signal. I also keep `readAccount` rather than changing its return type, because it is public and static and other code may call it. The constructor and the `kind`/`target` fields are untouched, so `new ResultCallback(12, this)` in the log-in fragment behaves as before. The toast needs a context. `LoginFragment` registers this callback with `registerForActivityResult`, so it is probably an androidx `Fragment`, and `requireContext()` is safe because the result arrives while the fragment is attached.

On edge cases: a successful task has no exception, so `isCancellation` returns false, but that branch is never reached because the account is non-null. A failure whose exception is not an `ApiException`, or is null, counts as a real failure and gets the toast. That is the safer default, since silence is what we are fixing. If the result intent is null, the sign-in helper probably yields a failed task with an internal-error status, which also gets the toast. The log line in `accountOf` keeps the exact text it has now.

Two examples. First, the user opens the picker and presses back. The task fails with an `ApiException` whose code is `SIGN_IN_CANCELLED`. Before, the loader is hidden. After, the loader is hidden and `isCancellation` is true, so no toast appears and behaviour is identical. Second, the device is offline and the task fails with a network-error status. Before, the loader is hidden silently. After, the loader is hidden and a long toast reading "Google sign-in failed, please try again." appears. In both cases the Firebase sign-in is still never started.

The class comment says that without an account only the loader is hidden, which will no longer be true, so I rewrite that sentence. A test should pin `isCancellation` for a task failed with the cancellation code, for one failed with another `ApiException` code, and for one failed with a plain exception. It should also confirm that `readAccount` still returns null for a failed task.

@@ -1,12 +1,15 @@
 package results;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.quavotor.whabe.presentation.login.LoginFragment;
 import com.quavotor.whabe.presentation.login.NavigateToFeedFunction;
@@ -19,8 +22,9 @@
  * The answer of the Google sign-in screen opened by the log-in screen (kind 12, target a
  * LoginFragment). The account is read from the result intent and kept in the view model as the
  * credential of a new user; then Firebase signs in with it: a user already in the database goes to
- * the feed, a new one to the username step. Without an account (the sign-in was cancelled or
- * failed) only the loader is hidden. The sign-up screen's answer is callbacks.ResultCallback.
+ * the feed, a new one to the username step. Without an account the loader is hidden; when the
+ * user cancelled that is all, when the sign-in really failed a toast also tells the user so.
+ * The sign-up screen's answer is callbacks.ResultCallback.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -33,7 +37,11 @@
 
     /** The Google account the sign-in result carries, or null when there is none. */
     public static GoogleSignInAccount readAccount(ActivityResult result) {
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        return accountOf(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
+    }
+
+    /** The account of a finished sign-in task, or null when the task failed. */
+    private static GoogleSignInAccount accountOf(Task<GoogleSignInAccount> task) {
         if (task.isSuccessful()) {
             return task.getResult();
         }
@@ -41,12 +49,24 @@
         return null;
     }
 
+    /** Whether a sign-in task failed only because the user backed out of the Google screen. */
+    public static boolean isCancellation(Task<GoogleSignInAccount> task) {
+        Exception error = task.getException();
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         LoginFragment fragment = (LoginFragment) this.target;
-        GoogleSignInAccount account = readAccount(result);
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        GoogleSignInAccount account = accountOf(task);
         if (account == null) {
             fragment.showLoader(false);
+            if (!isCancellation(task)) {
+                Toast.makeText(fragment.requireContext(), "Google sign-in failed, please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
         EmailViewModel viewModel = fragment.getViewModel();
